The verification result screen decides its title, icon, message, button label and button action in five separate places, each testing the raw status number on its own. Keeping these in step is error-prone, and adding or adjusting a state means touching every one of them. There is also a navigation gap. When the user follows the button into the event flow or back into the identification form, the result screen stays behind it, so pressing back shows an outdated review outcome. I want each review state described in one place, and the screen to close once the user has moved on from an approved or failed result.

Today `onCreate` reads `status` from the Intent and uses it in four chained ternaries, for the title, the icon, the message and the button text. A click listener then branches on the same number a fifth time. Every ternary repeats the same rule: 0 means reviewing, 1 means approved, and anything else means failed. Nothing ties the five decisions together. If one is later given an extra case or a different boundary, the screen could show an approved icon with a failed message and no compiler would object.

I want each outcome to be a single value that carries everything the screen shows for it. A small private enum inside the activity fits this: `REVIEWING`, `APPROVED` and `FAILED`, each holding its title, icon resource, message and button text, plus a static `fromStatus` that maps the integer. The mapping keeps exactly the present rule. `status == 0` gives `REVIEWING`, `status == 1` gives `APPROVED`, and every other value, negatives included, gives `FAILED`. A status of 5 still shows "审核失败" with `ic_fail`, and a missing extra still defaults to 0 and shows the in-review state. The comment saying so stays accurate.

I considered leaving the display as ternaries and only moving the click handling into a method, but that keeps four copies of the rule. A map from int to a holder object would work too, but it needs its own fallback for unknown keys, which `fromStatus` already expresses directly. An enum also lets the click handling `switch` on named cases instead of magic numbers. The status ints stay the wire format, so both `startActivity` overloads and the `STATUS` and `ACTIVITY_ID` keys are unchanged. Every caller keeps compiling and passing what it passes now, including the one that passes an empty activity id.

The click handling moves into a private `onButtonClick(ReviewState)`. For `REVIEWING` it calls `finish()` as before. For `APPROVED` it still reads `ACTIVITY_ID` only at click time. An empty or absent id goes to `ChaoActivity_Activity.startActivity(this)`, otherwise to `MakeVideoActivity.Companion.startActivty(this, activityId)`. The `default` branch covers `FAILED` and opens `IdentificationActivity`.

The behaviour change is in those last two branches. After starting the next screen, the activity now calls `finish()`. Today a user with status 2 taps "重新提交", fills in the form, and on back lands on a screen that still says the review failed, even though a new submission is in progress. Likewise, an approved user who goes into video creation and backs out sees "审核成功" again with the same button. Closing the result screen once it has been acted on means back returns to whichever screen opened it, which is probably an event detail or the account security page. The in-review case already finishes, so after this every branch leaves the result screen.

The enum constants reference `R.drawable` ids, which are compile-time ints in the app module, so static initialisation has no ordering issue. The Chinese strings are copied exactly from the current ternaries, including the embedded `\n`, so the visible text does not change. The `activityId` local is declared once inside the `APPROVED` case, and no other case declares one, so the switch scoping is fine.

The file header comment describes the button as closing the screen, continuing into the event flow or reopening the form. It needs a clause saying the screen now closes after the latter two, so it does not mislead. The javadoc on the one-argument launcher remains true: without an id, an approved user still lands on the event list.

A test should launch with statuses 0, 1, 2 and some other value such as -1. It should check the title text and that the screen maps the last two to the failed state. Clicking the button with status 1 and an empty id should start the event list and leave the result activity finishing. With status 1 and a non-empty id it should start video creation and also finish. With status 2 it should start identification and finish. The existing test that waits for the review state only needs the activity to appear, which this keeps.

@@ -3,6 +3,8 @@
  * text from an integer status passed in the launch Intent. Status 0 means under review, 1 means
  * approved, and any other value is shown as failed. The single button then closes the screen,
  * continues into the event flow, or reopens the identification form, chosen by that same status.
+ * After moving on to the event flow or the form, the screen closes itself so that going back does
+ * not return to an outdated review result.
  */
 package com.norrorio.chaoqu.module.freecircle.chaoactivity;
 
@@ -19,6 +21,37 @@
 public class CeringActivity extends BaseActivity<ActivityCeringBinding> {
     public static final String STATUS = "status";
     public static final String ACTIVITY_ID = "activityId";
+
+    /**
+     * One review outcome with everything the screen shows for it, so the title, icon, message and
+     * button text of a state stay together instead of in parallel conditionals.
+     */
+    private enum ReviewState {
+        REVIEWING("审核中", R.drawable.ic_review, "您的实名认证正在审核中，\n管理员将在1-7个工作日审核完成！", "返回赛事"),
+        APPROVED("审核成功", R.drawable.ic_success, "您的实名认证审核成功，\n点击下方按钮立即参与赛事吧！", "立即参与赛事"),
+        FAILED("审核失败", R.drawable.ic_fail, "您的实名认证审核失败，\n请重新提交审核。", "重新提交");
+
+        final String title;
+        final int iconRes;
+        final String content;
+        final String buttonText;
+
+        ReviewState(String title, int iconRes, String content, String buttonText) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
+
+        /** 0 is in review, 1 is approved, and any other value counts as failed. */
+        static ReviewState fromStatus(int status) {
+            if (status == 0)
+                return REVIEWING;
+            if (status == 1)
+                return APPROVED;
+            return FAILED;
+        }
+    }
 
     /**
      * Launches without an event id, so an approved user who presses the button lands on the event
@@ -47,16 +80,21 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra defaults to 0, so the screen falls back to the in-review state.
-        int status = getIntent().getIntExtra(STATUS, 0);
-        viewDatabinding.layoutTitle.tvMiddle.setText(status == 0 ? "审核中" : status == 1 ? "审核成功" : "审核失败");
-        viewDatabinding.iv.setImageResource(status == 0 ? R.drawable.ic_review : status == 1 ? R.drawable.ic_success : R.drawable.ic_fail);
-        viewDatabinding.tvConent.setText(status == 0 ? "您的实名认证正在审核中，\n管理员将在1-7个工作日审核完成！" : status == 1 ? "您的实名认证审核成功，\n点击下方按钮立即参与赛事吧！" : "您的实名认证审核失败，\n请重新提交审核。");
+        ReviewState state = ReviewState.fromStatus(getIntent().getIntExtra(STATUS, 0));
+        viewDatabinding.layoutTitle.tvMiddle.setText(state.title);
+        viewDatabinding.iv.setImageResource(state.iconRes);
+        viewDatabinding.tvConent.setText(state.content);
 
-        viewDatabinding.tvBack.setText(status == 0 ? "返回赛事" : status == 1 ? "立即参与赛事" : "重新提交");
-        viewDatabinding.tvBack.setOnClickListener(v->{
-            if (status == 0)
+        viewDatabinding.tvBack.setText(state.buttonText);
+        viewDatabinding.tvBack.setOnClickListener(v->onButtonClick(state));
+    }
+
+    private void onButtonClick(ReviewState state) {
+        switch (state) {
+            case REVIEWING:
                 finish();
-            else if (status == 1) {
+                break;
+            case APPROVED:
                 // Read only when the button is pressed; when it is empty, which is the case after
                 // the one-argument launcher, the event list opens instead of video creation for
                 // that event.
@@ -65,8 +103,13 @@
                     ChaoActivity_Activity.startActivity(this);
                 else
                     MakeVideoActivity.Companion.startActivty(this, activityId);
-            } else
+                // The result has been acted on; keeping it on the back stack would show it again.
+                finish();
+                break;
+            default:
                 IdentificationActivity.startActivity(this);
-        });
+                finish();
+                break;
+        }
     }
 }
